The help centre tests check what happens in the support chat unevenly. Some accept any chat that opens, whichever reason it belongs to, and match the ticket message against everything ever recorded. The resume case never checks the tickets after resuming, the picked-order case never ties the chat to its ticket, and the case with live chat off never checks that no chat opens. Make every chat route in these tests confirm that the right chat opened and what happened to the ticket, counting only what that step caused, so that a misrouted chat or duplicate ticket fails.

The tests that open a chat share one pattern: they store `Freshchat.getShownConversations().size` in `chatsBefore`, press something, and wait until the size exceeds that count. This proves that some chat opened after the press. What is checked next differs from test to test, and each test leaves something out that another one covers.

In `aChatReasonSendsATicketAndOpensTheChatAndContactUsDials` and `anOrderProblemReasonSendsItsTicketAndOpensTheChat`, the tags of the chat that opened are never read. If a tap on "Account and profile" showed a chat tagged "missing_item" while the message still went out under "account", the first test would pass. The retailer would then be looking at a conversation that does not contain the ticket. Only the resume test compares the tags of the last shown chat with `listOf("account")`.

The message check in those two tests has a second weakness, because `Freshchat.getSentMessages().any { ... }` searches every recorded message, while the chats are counted from before the tap. Suppose the record already holds a message tagged "missing_item" with the text "T1", and the new ticket is also "T1". The present `any` returns true even if the tap sends nothing. If I skip the messages that were there before the tap, the remaining list is empty and the check fails, as it should. Whether ticket ids really repeat across fresh backends still has to be checked, but the test should not depend on the answer.

The resume test has a gap in its timing. It asserts that there is one ticket before it calls `onGoToCurrentConversationClicked`, and its comment says that the handler sends no second ticket, yet nothing looks at the tickets after the call. With a handler that opens the "account" chat and also files a duplicate, the present lines pass. Comparing the ticket ids with `listOf("T2002")` after the call fails in that case, because the list then holds two ids. I keep the earlier size check too, since it covers a different moment: the dialog appearing in place of a new ticket.

`anOrderProblemPicksTheOrderAndItsTicketNamesIt` checks the reason and the order number as `"11" to 7001`, but it never connects the chat to that ticket. The other order test presses the same "Missing item" sub-reason through the same `onItemClicked` handler and expects a "missing_item" message with the ticket id. The same expectation therefore belongs here, where an order has actually been picked.

The last test covers a retailer for whom live chat is off. It waits for `ComplaintAddCommentFragment`, sends a comment and inspects the ticket. Its comment says the form opens instead of a chat, but a chat shown alongside the form would go unnoticed. This is the one route where the correct outcome is that Freshchat records nothing, so I want that stated for the whole path, from tapping the reason to the final page.

I could add the missing assertions to each test by hand, but that would mean repeating two counters, a wait and an idle five times, and such repetition probably caused the unevenness in the first place. Clearing the Freshchat record in `signIn` is another option, but it depends on a reset call that I would have to look for, and it would not separate one step from another within a test. Taking what was recorded after a starting count needs only the two getters the tests already use.

So I introduce `recordChats`, which notes both counts, runs an action, idles the main looper for two seconds, and returns the tags of the new chats and the new messages as pairs of tag and text. `chatOpenedBy` builds on it by adding the wait for a newly shown chat. `assertChatOn` then checks that the last new chat has exactly the expected tag and that a new message under that tag carries the ticket id. The live chat off test uses `recordChats` directly, because waiting for a chat that must not appear would make no sense there.

The two-second idle matters in both directions. When a chat is expected, the message with the ticket id can come after the chat has opened, which is why the first test already idles for that long. When no chat is expected, the idle gives a late one time to appear before I assert that the lists are empty. The resume test and the picked-order test gain the idle as well, so a duplicate ticket sent shortly after the chat opens has a chance to reach the backend before the tickets are read.

I keep the message check as membership rather than equality with a single-element list. The existing comment describes the ticket message as one example of the work that follows the chat, so other messages may be legitimate. For the same reason I read the last chat shown, as the resume test does today, and do not require that exactly one chat was shown. The failure text of `assertChatOn` includes the messages that were recorded, because a bare `assertTrue` would not say whether the message was missing or had the wrong tag.

One expectation is inferred. The lines at hand establish the tag list `listOf("account")` only for a resumed chat. A chat opened for a new ticket probably uses the same form, with the tag that its message carries, because otherwise the message would not belong to the conversation on screen. The first run has to confirm this for "account" and "missing_item". If either differs, that difference needs to be understood before anyone relaxes the assertion.

No existing check becomes weaker. The reason ids, the order number, the comment text and the single-ticket requirement all remain, and the message check becomes stricter because it ignores earlier messages. The final assertions should pin down three outcomes: a new ticket's chat and message belong together, resuming leaves only "T2002", and the comment form leaves both Freshchat lists empty.

@@ -107,20 +107,11 @@
         // The landing lists the backend's four reasons in this order.
         assertEquals(listOf("Problem with an order", "Account and profile", "Suggestions", "Contact us"), reasons(help).map { it.name })
 
-        // Counting first means only a chat shown by this tap satisfies the wait, not one shown
-        // earlier.
-        val chatsBefore = Freshchat.getShownConversations().size
-        tapReason(help, reasons(help).single { it.name == "Account and profile" })
-        waitUntil(activity) { Freshchat.getShownConversations().size > chatsBefore }
-        // Two more seconds on the main looper let the work after the chat opens, such as the
-        // message carrying the ticket id, run before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val chats = chatOpenedBy(activity) { tapReason(help, reasons(help).single { it.name == "Account and profile" }) }
         // single() requires exactly one ticket: none, or a second one, fails the test.
         val ticket = helpTickets(backend.state).single()
         assertEquals("20", ticket.reasonId)
-        // The chat message tagged "account" carries the new ticket's id, tying the chat to the
-        // ticket.
-        assertTrue(Freshchat.getSentMessages().any { it.tag == "account" && it.message == ticket.ticketId })
+        assertChatOn(chats, "account", ticket)
 
         tapReason(help, reasons(help).single { it.name == "Contact us" })
         waitUntil(activity) { screen(activity) is ContactUsBottomSheet }
@@ -159,6 +150,38 @@
     private fun call(fragment: Fragment, name: String, vararg args: Any) =
         fragment.javaClass.declaredMethods.single { it.name == name }.apply { isAccessible = true }.invoke(fragment, *args)
 
+    /** What Freshchat recorded during one action: the tags of each chat shown, and each message sent as tag to text. */
+    private class ChatRecord(val shownTags: List<Any?>, val sent: List<Pair<Any?, Any?>>)
+
+    /**
+     * Runs the action and returns only the chats and messages recorded since it began, not earlier
+     * ones. Two more seconds on the main looper let late work, such as the message carrying the
+     * ticket id, run before the record is read.
+     */
+    private fun recordChats(action: () -> Unit): ChatRecord {
+        val chatsBefore = Freshchat.getShownConversations().size
+        val messagesBefore = Freshchat.getSentMessages().size
+        action()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return ChatRecord(
+            Freshchat.getShownConversations().drop(chatsBefore).map { it.tags },
+            Freshchat.getSentMessages().drop(messagesBefore).map { it.tag to it.message },
+        )
+    }
+
+    /** As recordChats, for an action that must open a chat: waits until a new one is shown. */
+    private fun chatOpenedBy(activity: Activity, action: () -> Unit): ChatRecord = recordChats {
+        val chatsBefore = Freshchat.getShownConversations().size
+        action()
+        waitUntil(activity) { Freshchat.getShownConversations().size > chatsBefore }
+    }
+
+    /** The chat shown has the reason's tag, and a message under that tag carries the ticket's id. */
+    private fun assertChatOn(chats: ChatRecord, tag: String, ticket: HelpTicket) {
+        assertEquals(listOf(tag), chats.shownTags.last())
+        assertTrue("No $tag message carries ${ticket.ticketId}: ${chats.sent}", (tag to ticket.ticketId) in chats.sent)
+    }
+
     @Test
     fun aSuggestionNeedsItsCommentAndReachesTheFinalPage() {
         val activity = StartApp.launchMainActivity()
@@ -223,17 +246,16 @@
         waitUntil(activity) { screen(activity) is IssueReasonsFragment }
         val issue = screen(activity) as IssueReasonsFragment
 
-        val chatsBefore = Freshchat.getShownConversations().size
         // The row handler receives the "Missing item" sub-reason taken from the landing's own
         // reasons.
-        call(issue, "onItemClicked", reasons(help).single { it.name == "Problem with an order" }.subReasons!!.single { it.name == "Missing item" })
-        waitUntil(activity) { Freshchat.getShownConversations().size > chatsBefore }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val chats = chatOpenedBy(activity) {
+            call(issue, "onItemClicked", reasons(help).single { it.name == "Problem with an order" }.subReasons!!.single { it.name == "Missing item" })
+        }
         val ticket = helpTickets(backend.state).single()
         // The ticket carries the sub-reason's id "11", and the chat message tagged "missing_item"
         // carries that ticket's id.
         assertEquals("11", ticket.reasonId)
-        assertTrue(Freshchat.getSentMessages().any { it.tag == "missing_item" && it.message == ticket.ticketId })
+        assertChatOn(chats, "missing_item", ticket)
     }
 
     @Test
@@ -249,12 +271,11 @@
         waitUntil(activity) { screen(activity) is RunningConversationDialog }
         // No new ticket while one runs; resuming opens the running conversation's chat.
         assertTrue(helpTickets(backend.state).size == 1)
-        val chatsBefore = Freshchat.getShownConversations().size
         // The dialog's resume handler opens the chat and sends no second ticket.
-        call(screen(activity)!!, "onGoToCurrentConversationClicked")
-        waitUntil(activity) { Freshchat.getShownConversations().size > chatsBefore }
+        val chats = chatOpenedBy(activity) { call(screen(activity)!!, "onGoToCurrentConversationClicked") }
+        assertEquals(listOf("T2002"), helpTickets(backend.state).map { it.ticketId })
         // The chat just shown is tagged "account", the account reason's tag.
-        assertEquals(listOf("account"), Freshchat.getShownConversations().last().tags)
+        assertEquals(listOf("account"), chats.shownTags.last())
     }
 
     /**
@@ -282,12 +303,14 @@
         // 7001.
         call(screen(activity)!!, "onOrderClicked", order)
         waitUntil(activity) { screen(activity) is IssueReasonsFragment }
-        val chatsBefore = Freshchat.getShownConversations().size
-        call(screen(activity)!!, "onItemClicked", reasons(help).single { it.name == "Problem with an order" }.subReasons!!.single { it.name == "Missing item" })
-        waitUntil(activity) { Freshchat.getShownConversations().size > chatsBefore }
+        val chats = chatOpenedBy(activity) {
+            call(screen(activity)!!, "onItemClicked", reasons(help).single { it.name == "Problem with an order" }.subReasons!!.single { it.name == "Missing item" })
+        }
         val ticket = helpTickets(backend.state).single()
         // The ticket carries both the sub-reason "11" and the picked order 7001.
         assertEquals("11" to 7001, ticket.reasonId to ticket.orderId)
+        // The chat that opens is the one on this ticket.
+        assertChatOn(chats, "missing_item", ticket)
     }
 
     @Test
@@ -312,13 +335,18 @@
         val help = openHelp(activity)
         // In the English UI the landing lays out left to right.
         assertEquals(android.view.View.LAYOUT_DIRECTION_LTR, help.requireView().layoutDirection)
-        tapReason(help, reasons(help).single { it.name == "Account and profile" })
-        // For this retailer, the reason opens the comment form instead of a chat.
-        waitUntil(activity) { screen(activity) is ComplaintAddCommentFragment }
-        val form = screen(activity)!!
-        call(form, "onCommentTextChanged", "The shop name on my account is wrong")
-        call(form, "onSendClicked")
-        waitUntil(activity) { screen(activity) is ComplaintFinalPageFragment }
+        val chats = recordChats {
+            tapReason(help, reasons(help).single { it.name == "Account and profile" })
+            // For this retailer, the reason opens the comment form instead of a chat.
+            waitUntil(activity) { screen(activity) is ComplaintAddCommentFragment }
+            val form = screen(activity)!!
+            call(form, "onCommentTextChanged", "The shop name on my account is wrong")
+            call(form, "onSendClicked")
+            waitUntil(activity) { screen(activity) is ComplaintFinalPageFragment }
+        }
+        // From the tap to the final page, no chat is shown and no chat message is sent.
+        assertEquals(emptyList<Any?>(), chats.shownTags)
+        assertEquals(emptyList<Any?>(), chats.sent)
         val ticket = helpTickets(backend.state).single()
         assertEquals("20", ticket.reasonId)
         // The ticket sent from the form has the reason "20" and the comment written there as its
